The thirty announcements are numbered, but the number exists only in each method's name. A caller that learns at run time which announcement to print, say from a loop counter or a setting, has to write its own thirty-way branch or use reflection.

Let a caller print one announcement by giving its number, 1 to 30, along with the usual arguments. The result should be exactly what calling that announcement directly gives. Any other number should print nothing and be refused with an error that says which number was given and what range is accepted. The existing methods must keep working as they are.

The class offers thirty static methods whose names end in a two-digit number, and that number is the only thing telling them apart from outside. Java resolves a method name at compile time, so the number in announce05 or announce30 is of no use to a caller holding an int. Such a caller must either repeat a thirty-way branch or build the name as a string and go through reflection. Both are awkward, and the first has to be kept in step with this class by hand.

I want one public static method, announce, that takes the number and the same String args[] the numbered methods take, and calls the matching one. Its name follows the existing family, and its parameter list, starting with an int, cannot be confused with theirs. The arguments go through untouched. The announcement bodies around my changes never look at args, but passing it on means that a body that starts reading it later behaves the same whichever way it is reached.

The tempting shortcut is to check the range and then print the text directly, since the announcements print equal literals today. I reject that because of what the comment in announce30 points out: each method owns its own literal, and changing one leaves the other twenty-nine alone. A shortcut would keep printing the old text for number 30 after announce30 had moved on. Delegating to the numbered methods keeps each text in exactly one place, so the by-number route can never disagree with the direct one.

For the delegation I choose a plain switch. Reflection on a name such as "announce" plus a padded number would be shorter, but it would turn a misspelt or renamed method into a run-time failure and bring in checked exceptions. A table of method references would need a shared static field, while the header describes methods that share none, and it would require a newer language level than the code here otherwise shows. With the switch, the compiler checks all thirty calls. The one thing to watch is the break after every case, because a missing one would print several lines.

Take announce(5, null) as an example. Under the present lines there is no method to receive that call, so it does not compile, and the caller has to write announce05(null), which prints Atyimr48027. Under the new lines case 5 calls announce05(args), the same single line comes out, and the break ends the switch. A null array does no harm there, because announce05 only prints its literal.

Now take announce(31, null), or 0, or a negative number. None of these has a case, so the default branch throws an IllegalArgumentException whose message for 31 reads "No announcement numbered 31; expected 1 to 30". I prefer this to silently returning, because a caller whose loop starts at 0 would otherwise just miss a line and have no hint why. Nothing is printed before the exception, since the default branch only throws.

Several comments have to move with the code. The header describes only the thirty methods, so it should mention the one that selects among them; its claim that none of the thirty calls another remains true. The comment in announce05 says the method runs only when called directly, which stops being accurate once announce can reach it. The one in announce10 says that every method in the class prints an equal literal, but announce prints nothing itself, so that should speak of numbered methods. The one in announce30 should say that the by-number call follows its literal too, and should count the other twenty-nine as numbered methods.

A test should capture System.out and check that every number from 1 to 30 yields exactly one line, equal to the line from the matching direct call; that would catch a lost break. While all the texts are equal, output alone cannot reveal a case wired to the wrong method, so the pairing of numbers and names also needs a careful read. The test should also pin down that 0 and 31 throw IllegalArgumentException, leave the output empty, and name the rejected number in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty static methods that each write the same fixed text line to standard output and then
  * return. They share no fields and none calls another, so they can be invoked in any order, any
- * number of times, without an instance of the class.
+ * number of times, without an instance of the class. One further static method, announce, selects
+ * one of the thirty by its number and calls it.
  */
 package cn.talrolor.make.sample;
 
@@ -41,7 +42,7 @@
         {
             // Although its signature resembles a main method, the name differs, so the JVM
             // launcher will not treat this as a program entry point; it runs only when called
-            // directly.
+            // directly or through announce with the number 5.
             System.out.println("Atyimr48027");
         }
 
@@ -67,7 +68,7 @@
 
         public static void announce10(String args[])
         {
-            // Every method in this class prints an equal literal, and because equal string
+            // Every numbered method in this class prints an equal literal, and because equal string
             // literals are interned, they all pass the same String instance to println.
             System.out.println("Atyimr48027");
         }
@@ -169,9 +170,54 @@
 
         public static void announce30(String args[])
         {
-            // Editing the literal here changes only this method's output; the other twenty-nine
-            // methods still print the text written in their own bodies.
-            System.out.println("Atyimr48027");
+            // Editing the literal here changes only this method's output, also when announce calls
+            // it; the other twenty-nine numbered methods still print the text written in their own
+            // bodies.
+            System.out.println("Atyimr48027");
+        }
+
+        /**
+         * Calls the numbered method that matches number, from 1 for announce01 to 30 for
+         * announce30, and hands args on to it unchanged. Any other number prints nothing and
+         * raises an IllegalArgumentException.
+         */
+        public static void announce(int number, String args[])
+        {
+            switch (number) {
+                case 1: announce01(args); break;
+                case 2: announce02(args); break;
+                case 3: announce03(args); break;
+                case 4: announce04(args); break;
+                case 5: announce05(args); break;
+                case 6: announce06(args); break;
+                case 7: announce07(args); break;
+                case 8: announce08(args); break;
+                case 9: announce09(args); break;
+                case 10: announce10(args); break;
+                case 11: announce11(args); break;
+                case 12: announce12(args); break;
+                case 13: announce13(args); break;
+                case 14: announce14(args); break;
+                case 15: announce15(args); break;
+                case 16: announce16(args); break;
+                case 17: announce17(args); break;
+                case 18: announce18(args); break;
+                case 19: announce19(args); break;
+                case 20: announce20(args); break;
+                case 21: announce21(args); break;
+                case 22: announce22(args); break;
+                case 23: announce23(args); break;
+                case 24: announce24(args); break;
+                case 25: announce25(args); break;
+                case 26: announce26(args); break;
+                case 27: announce27(args); break;
+                case 28: announce28(args); break;
+                case 29: announce29(args); break;
+                case 30: announce30(args); break;
+                default:
+                    throw new IllegalArgumentException(
+                            "No announcement numbered " + number + "; expected 1 to 30");
+            }
         }
 
 
